When a news feed's channel carries an image block, the general news header shows the image's caption instead of the feed's own title, and the image description can replace the channel description. The image block should be ignored as a whole, so the channel keeps its real title and description.

In parseXML, the title and description branches fill the channel for as long as istagOpened is false, which means until the first item starts. The branch for "image" only holds a comment saying image tags are skipped and does nothing. The parser therefore walks into the image element. Its nested title goes through the "title && !istagOpened" branch and overwrites the channel title. A nested description would overwrite the channel description the same way. The nested link and url fall through harmlessly, because link is only read once the first item has started. So the comment promises something the code does not do.

Take a feed with channel title "A", then an image whose title is "A logo", then one item titled "B". Today the channel ends up titled "A logo" with one item "B". It should end up titled "A" with one item "B". I want to step over the whole image element at its START_TAG. One option is a second flag beside istagOpened that the END_TAG case clears. That would need guards on every channel-level branch and more state in the loop, which is already hard to follow. Consuming the element in one small private helper is simpler. The helper advances with next() until it reaches the END_TAG at the same depth as the image's START_TAG. This mirrors how nextText already leaves the parser on the END_TAG. The loop's trailing next() then steps past it, and the END_TAG case never sees "image".

Comparing depth rather than the tag name keeps nested elements from ending the skip early. I also stop the walk on END_DOCUMENT so a truncated document cannot spin forever. In practice an unclosed image probably makes the pull parser throw first. xmlparser already catches that and returns null, which is the existing behaviour for bad XML.

Nothing else changes. Items, the channel end tag that attaches the item list, and feeds without an image all parse exactly as before. The comment in the image branch now describes what actually happens. A test should feed the "A" / "A logo" / "B" document and expect title "A" and one item "B". It should also check that an image placed after the first item leaves that item's title untouched.

@@ -336,7 +336,9 @@
                     } else if (name.equals("generator")) {
                         mParser.nextText();
                     } else if (name.equals("image")) {
-                        // image tags are skipped
+                        // The whole image element is stepped over, so its own title and
+                        // description never reach the channel or an item.
+                        skipElement(mParser);
                     } else if (name.equals("item")) {
                         itemBean = new RssResponse.RssBean.ChannelBean.ItemBean();
                         istagOpened = true;
@@ -394,6 +396,20 @@
     }
 
 
+    /**
+     * Leaves the parser on the END_TAG that closes the element whose START_TAG it is on, so the
+     * caller's next() continues after that element. Depth keeps nested tags from ending the walk
+     * early; the end of the document also stops it.
+     */
+    private void skipElement(XmlPullParser mParser) throws XmlPullParserException, IOException {
+        int depth = mParser.getDepth();
+        int eventType = mParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && mParser.getDepth() == depth)) {
+            eventType = mParser.next();
+        }
+    }
+
     @Override
     public void OnSaveSession(String sMsg, String sToken) {
         // The token is stored before dispatch because myNews and newsSaveArticleRead read it from
